The copywriting material screen makes exactly one request for its category list. If that request fails at the network level, the loading dialog closes, the error is only logged, and the user is left on a blank screen with no tabs, no message and no way to try again short of leaving and reopening the screen.

Network failures should be retried automatically a few times, with growing pauses, while the loading dialog stays up. If every attempt fails, the user should be told. Coming back to a still-empty screen should start a fresh load. Retries, or a late response, should not touch a screen that is closing.

At the moment `initView` builds the adapter and calls `loadWenanContext` once. That method shows the loading dialog and fires the request. On success it hides the dialog, turns the data map into `MaterialType` entries, and then always sends message 1 so the handler binds the pager. On error it hides the dialog and logs the `VolleyError`, and nothing else happens. The comment above `sendEmptyMessage(1)` says this outright: the network error path sends no message. So a dropped connection or a timeout leaves the pager unbound and the tab strip empty. The user gets no feedback, and nothing in the class ever asks again.

The root of the problem is that loading is a single shot with no notion of attempts. I want a small loading round instead. It starts once and may make up to `MAX_LOAD_ATTEMPTS` requests, three of them. It waits `RETRY_BASE_DELAY_MS * attempts` between failures, so 1500 ms after the first failure and 3000 ms after the second. It ends with either a response or a toast. Two fields track this. `mLoadAttempts` counts requests in the current round. `mLoading` is true from the start of a round until it ends, including the time a retry is waiting, so two rounds can never overlap.

I schedule the retries through the existing `TxMaterialActivityHandler` and not through a new timer or a second handler. That handler already holds the activity weakly and already runs on the main thread. Using it also means one `removeCallbacksAndMessages(null)` in `onDestroy` cancels a pending retry together with any pending bind. Right now the handler treats every message as a bind. I give it named `what` values, `MSG_BIND_ADAPTER` (still 1) and `MSG_RETRY_LOAD`, and a switch. Unknown values fall through to the bind, which is how any message was treated before.

One alternative is to set a retry policy inside the request helper. `VolleyHelper.getInstance().appRequest` is shared by the whole app, though, and changing how it retries would change every screen. This screen's needs are narrower: the dialog should stay up across attempts, and the user should see a final message. Those belong in this class.

The dialog handling needs some care. `loadWenanContext` currently calls `showLoadingDialog` on every call, and both callbacks hide it. If I kept that, each retry would hide the dialog and show it again a moment later. Worse, during the pause between attempts the user would see a blank screen again. So the dialog moves out of `loadWenanContext`. A new `startLoading` resets the counter, sets `mLoading`, shows the dialog once and makes the first request. A new `finishLoading` clears `mLoading`, resets the counter and hides the dialog. It runs on success, on the final failure, and when a response arrives for a screen that is finishing. `loadWenanContext` itself only increments `mLoadAttempts` and sends the request, so the retry message can call it directly. The handler is an inner class of the activity, so it can reach the private method.

For the error callback, the check happens before anything is reset. If the screen is finishing, the round simply ends. If `mLoadAttempts < MAX_LOAD_ATTEMPTS`, a delayed `MSG_RETRY_LOAD` is posted and the dialog stays up. Otherwise `finishLoading` runs and a short toast says the network failed. The error is still logged on every attempt, as it is today, and each scheduled retry adds a log line with the attempt number and the delay.

I deliberately do not retry the branch where the server answers with a non-success code. A rejected response is an answer, not a transport failure, and asking again a second later will very likely give the same result. That branch keeps its current behaviour: the "返回数据异常" toast and then the bind message. The only difference is that the message now goes out as `MSG_BIND_ADAPTER`, which is the same value 1.

A load that ends with no tabs, after either the final network failure or a rejected response, still needs a way out. A tap target would need layout changes this class does not own. An empty `ViewPager` also does not deliver clicks, so the page itself cannot serve as one. Instead, `onRestart` starts a new round when `mFragmentAdapter.getCount()` is zero and no round is running. Leaving the app and coming back, or returning from another screen, then reloads. `getCount` is part of the pager adapter contract and probably reflects what `updateMaterialType` stored.

Returning from `TxMaterialDetailActivity` also goes through `onRestart`. Reaching that screen needs at least one loaded item, so the count is non-zero and nothing reloads. `onActivityResult` and the `setConfirmMaterial` path are untouched. The caller that starts this screen still gets result code 1000 with the `content` and `contentType` extras. The fragment that calls `setConfirmMaterial(con, title)` directly also behaves as before.

A retry can be pending when the user backs out, and so can an in-flight response. Today a late success would still call `updateMaterialType` and queue a bind on a dying activity. The weak reference does not help here, because the anonymous listener holds the activity strongly until the callback runs. So both callbacks check `isFinishing()` and only end the round if it is true, and the handler also ignores messages once the activity is finishing. `onDestroy` removes all pending handler messages. If a round was still marked running, it clears the flag and hides the dialog before calling `super.onDestroy()`.

Two worked cases. Suppose the first two requests fail and the third succeeds with a map of two entries. Under the current lines the first failure hides the dialog and logs, and the screen stays empty. Under the new lines the dialog stays up. The second request goes out 1500 ms after the first failure and the third 3000 ms after the second failure. When the third succeeds, the round ends, two tabs are added and the pager is bound. Now suppose all three fail. The third error finds `mLoadAttempts` equal to 3. Because 3 < 3 is false, no retry is posted, the dialog closes, and the user sees "网络异常，请稍后重试". If the user then leaves and returns, `onRestart` sees a count of zero and starts a fresh round of three.

Some comments become false and need fixing. The note above the bind message must say that the error path retries and never binds. The handler's class comment must describe the dispatch on `what`. The file header gets a sentence about retries. The comment on `bingAdapterAndUpdate` stays accurate, since repeated bind messages still only refresh.

A test should pin down several behaviours with a fake request layer that fails a set number of times. Two failures followed by a success should give exactly three requests and a bound pager. Three failures should give exactly three requests, no bind and the failure toast. Finishing the activity while a retry is pending should result in no further request. A rejected response should give one request and still bind, as it does now. `onRestart` with an empty adapter should trigger one new round, and with a loaded adapter none.

@@ -1,6 +1,8 @@
 /*
  * Shows copywriting material categories from the server as tabs and returns a chosen text to the
- * caller. initView builds the adapter and starts the request. On a successful response the
+ * caller. initView builds the adapter and starts the request. Network failures are retried a few
+ * times with growing delays before the user is told; a still-empty screen reloads when the user
+ * comes back to it. On a successful response the
  * category map becomes MaterialType entries for the adapter, and a handler message then binds the
  * adapter to the pager and tab strip. Picking an item opens TxMaterialDetailActivity with request
  * code 10002. When that screen returns with data, the same content and contentType extras are
@@ -52,6 +54,23 @@
 
     private TxMaterialActivityHandler mHandler;
 
+    /** Handler message: attach the adapter to the pager (first time) and refresh it. */
+    private static final int MSG_BIND_ADAPTER = 1;
+    /** Handler message: send the category request again after a network failure. */
+    private static final int MSG_RETRY_LOAD = 2;
+    /** Requests made per loading round on network failure, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** After the n-th failed request the next one waits n * RETRY_BASE_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    /** Requests made in the current loading round; reset when the round ends. */
+    private int mLoadAttempts;
+    /**
+     * True from startLoading until the round ends, including while a retry is waiting, so two
+     * rounds never overlap and the loading dialog is shown only once per round.
+     */
+    private boolean mLoading;
+
     @Override
     public void initView() {
         mHandler = new TxMaterialActivityHandler(this);
@@ -70,7 +89,7 @@
         // The adapter is created before loadWenanContext so the success callback always has one to
         // update; it is attached to the pager only later, in bingAdapterAndUpdate.
         mFragmentAdapter = new MaterialPageAdapter(getSupportFragmentManager(), mMaterialTypes);
-        loadWenanContext();
+        startLoading();
     }
 
     private ToolbarViewBean initStateBarBean() {
@@ -105,12 +124,42 @@
         finishAct();
     }
 
+    /**
+     * Starts a new loading round: shows the dialog once and sends the first request. Ignored while
+     * a round is already running.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadAttempts = 0;
+        showLoadingDialog("加载中...");
+        loadWenanContext();
+    }
+
+    /**
+     * Ends the current loading round and hides the dialog shown by startLoading.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mLoadAttempts = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Sends one category request as part of the running round; the dialog is managed by
+     * startLoading and finishLoading so it stays up between retries.
+     */
     private void loadWenanContext() {
-        showLoadingDialog("加载中...");
+        mLoadAttempts++;
         VolleyHelper.getInstance().appRequest(ApiUrl.wenan_type, null, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                hideLoadingDialog();
+                finishLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 MaterialTypeListResponse response = JsonHelper.fromJson(result.toString(), MaterialTypeListResponse.class);
                 if (response != null && response.getCode() == ApiUrl.SUCCESS_CODE) {
                     // Each key/value pair of the data map becomes one MaterialType(key, value); a
@@ -125,15 +174,27 @@
                     ToastUtils.showShortToast("返回数据异常");
                 }
                 // Sent after both the success and the error-code branch, so the pager is bound
-                // even when the response is rejected; the network error path below sends no
-                // message.
-                mHandler.sendEmptyMessage(1);
+                // even when the response is rejected; the network error path below never binds,
+                // it schedules retries instead.
+                mHandler.sendEmptyMessage(MSG_BIND_ADAPTER);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                hideLoadingDialog();
                 LogUtils.elog("返回结果" + error);
+                if (isFinishing()) {
+                    finishLoading();
+                    return;
+                }
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Keep the dialog up and try again later; the wait grows with each failure.
+                    long delay = RETRY_BASE_DELAY_MS * mLoadAttempts;
+                    LogUtils.elog("第" + mLoadAttempts + "次加载失败，" + delay + "ms后重试");
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+                } else {
+                    finishLoading();
+                    ToastUtils.showShortToast("网络异常，请稍后重试");
+                }
             }
         }, TAG);
     }
@@ -162,6 +223,31 @@
         }
     }
 
+    /**
+     * Coming back to a screen that still has no categories (all retries failed or the response was
+     * rejected) starts a fresh loading round.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading && mFragmentAdapter != null && mFragmentAdapter.getCount() == 0) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            // Drops a pending retry as well as a pending bind.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoading) {
+            mLoading = false;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -184,8 +270,9 @@
 
 
     /**
-     * Keeps the activity weakly and, for any message, calls bingAdapterAndUpdate only if the
-     * activity can still be reached.
+     * Keeps the activity weakly and, only if the activity can still be reached and is not
+     * finishing, sends the request again for MSG_RETRY_LOAD or calls bingAdapterAndUpdate for
+     * MSG_BIND_ADAPTER and any other message.
      */
     private class TxMaterialActivityHandler extends Handler {
 
@@ -198,8 +285,17 @@
         @Override
         public void handleMessage(Message msg) {
             TxMaterialActivity txMaterialActivity = weakReference.get();
-            if (txMaterialActivity != null) {
-                txMaterialActivity.bingAdapterAndUpdate();
+            if (txMaterialActivity == null || txMaterialActivity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_RETRY_LOAD:
+                    txMaterialActivity.loadWenanContext();
+                    break;
+                case MSG_BIND_ADAPTER:
+                default:
+                    txMaterialActivity.bingAdapterAndUpdate();
+                    break;
             }
         }
     }
